The pay-password field fills its six boxes, but nothing tells the screen when the last digit goes in. Today a screen has to wait for a button press, read the text back and check that it is six characters long. That adds an extra tap and repeats the same length check on every screen that uses the field. The field should report the moment all six boxes are filled and hand over the finished password. It should also answer directly whether it is full. Reading the partial text and the existing length limit must keep working as they do now.

The view is an EditText that accepts only digits and, through a LengthFilter, at most PASSWORD_LENGTH characters. onDraw paints one box per position and a dot in each box up to the current text length. getPassword returns the raw text. Its javadoc already warns that the result holds between zero and six characters, so every caller has to compare the length itself. The pay screen probably does exactly that: when the user submits, it checks `password.getPassword().length()<6` and only then puts the value into an intent. The field knows the moment its boxes are full, because onDraw reads that length on every frame. It just never tells anyone.

What the field lacks is a completion signal. The natural hook is onTextChanged, which TextView calls after every change to its text, whether from typing, from setText or from deletion. I will override it, call super first so TextView's own bookkeeping is untouched, and then check whether the new text is exactly PASSWORD_LENGTH long. If it is and a listener is registered, the listener gets the text as a String. The callback is a small nested interface with a single method taking the password, registered through a setter. I will also add a boolean query that compares the current length with PASSWORD_LENGTH, so a caller can ask directly whether the field is full.

A TextWatcher added from outside would also work, and callers could do that today. But every screen would write the same watcher and the same comparison against a hard-coded six. The six belongs to this class, and PASSWORD_LENGTH is shared on purpose so that the filter and the box count agree. Reporting completion from inside keeps a third use of that number in the same place instead of spreading it to callers. A watcher added inside the constructor would also work. Overriding onTextChanged avoids keeping an extra listener object in the view's watcher list, and it fits the way the class already customises behaviour by overriding onDraw.

There is one construction-order subtlety. TextView's constructor sets the initial text, which runs onTextChanged before this subclass's constructor body, and even before its field initialisers. The listener field has no initialiser, so at that point it is simply null. The null check therefore covers the super-constructor call as well as the normal case where nobody has registered. I will say this in a short comment so nobody later gives the field an initial value that would break it.

Here is how the two behaviours compare. Take a user who types 1, 2, 3, 4, 5 and then 6. Today the sixth key fills the last box, and the screen learns nothing until the user presses its button and it reads "123456" back. With the override, the first five changes arrive with lengths 1 to 5 and do nothing. The sixth arrives with text "123456", length 6, and the listener receives "123456" at once. If the user then deletes one digit, the change arrives with "12345", length 5, and nothing is reported. Typing a sixth digit again reports the new six-character string. That is the right behaviour, because the user has finished a new password.

Typing while the field is already full is stopped by the LengthFilter, which returns an empty replacement. The Editable then probably reports no change at all, so no duplicate callback follows. A setText call with six digits from code does report. I will document that the callback fires on any change that leaves exactly six characters, typed or set, so nobody is surprised. Selecting one digit of a full field and replacing it keeps the length at six and reports the new password. That is also correct.

The callback runs on the main thread inside the text-change dispatch, as all TextView callbacks do. A listener that clears the field in response, for example after a wrong password, leads to a nested onTextChanged with length 0, and that reports nothing. So there is no loop. The dots are still drawn from getText().length() in onDraw, so what the user sees does not depend on the listener at all.

Nothing existing changes. getPassword still returns the same text, and the constructors, filter, input type and drawing are untouched. The pay screen's length check and its binding to the view keep compiling and behaving the same. It can move to the listener later. I will update the getPassword javadoc to point at the new ways of learning that the password is complete. I will also extend the class javadoc, so the comment about callers needing to check the length is no longer the whole story.

A test should construct the view with the application context, register a listener that records its argument and call count, and then call setText("12345"). That must record nothing, and the boolean query must be false. setText("123456") must record exactly one call with "123456", and the query must then be true. Setting "12345" again must leave the count at one. A view with no listener must accept six digits without throwing. The existing assertions that getPassword returns "12345" and "123456" should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Pay password entry: a row of six boxes over a digits-only field of at most six characters; each
- * entered digit shows as a dot in its box.
+ * entered digit shows as a dot in its box. A listener can be registered to receive the password as
+ * soon as the last box is filled, so screens need not poll the text and check its length.
  */
 public class PasswordView extends EditText {
     /**
@@ -28,6 +29,11 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Deliberately has no initialiser: TextView's constructor already reports its initial text
+     * through onTextChanged, while this field is still null.
+     */
+    private OnPasswordCompleteListener mCompleteListener;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -55,10 +61,34 @@
 
     /**
      * Returns between zero and six characters, so callers need to check the length before treating
-     * it as complete.
+     * it as complete, ask isComplete, or register an OnPasswordCompleteListener instead.
      */
     public String getPassword() {
         return getText().toString();
+    }
+
+    /**
+     * Whether all six boxes are filled.
+     */
+    public boolean isComplete() {
+        return getText().length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Registers the callback for a filled password, replacing any earlier one; null removes it.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Input past the limit is dropped by the length filter, so a full field reports again only
+        // when its text really changes to another six-character password.
+        if (mCompleteListener != null && text.length() == PASSWORD_LENGTH) {
+            mCompleteListener.onPasswordComplete(text.toString());
+        }
     }
 
     @Override
@@ -83,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Receives the password as soon as the last box is filled.
+     */
+    public interface OnPasswordCompleteListener {
+        /**
+         * Called on the main thread each time the text changes to exactly six characters, whether
+         * typed or set from code.
+         */
+        void onPasswordComplete(String password);
+    }
 }
